Image shares drop the action's link: only the comment goes along with the picture, so recipients have nothing to follow. Text shares always join comment and link, so an action with only one of them sends the word "null" or a stray line break. The shared text should carry whichever of the two the action has, for images as well, so that every share reads cleanly.

The text sent with a share is put together separately in the two branches on `shareType`. The text branch concatenates the comment, a newline and the link unconditionally. The image branch puts only the comment in `EXTRA_TEXT` and never looks at the link. So an image action can hold a link that silently goes nowhere, and a text action that lacks one of its parts sends something nobody wrote, because Java turns a null reference into the word "null" when it concatenates strings.

Take a text action with comment "Look" and no link. At present the receiving application gets "Look", a newline and "null"; afterwards it gets just "Look". With an empty comment and link "L", the present result is a newline followed by "L", and the new result is "L" alone. For an image action with comment "Look" and link "L", the text beside the stream is "Look" today and becomes "Look", a newline and "L", the same layout a text share already uses. A text action that has both parts sends exactly what it sends now.

Both branches need the same rule, so I put it in one private method, `buildShareText`, and call it from each. Patching the text branch with conditionals and adding the link separately in the image branch would leave two versions of the rule to drift apart. I also prefer not to replace null values on the action itself: that would alter an object other code probably still reads, only to fix how it is displayed. The separator belongs in the shared method too, since it is only right when a comment precedes the link.

Null and empty count equally as absent, because either would otherwise leave a dangling newline. I don't trim, so a comment made only of spaces still counts as a comment; cleaning up what an author typed is a different decision. When both parts are missing, the result is an empty string. For a text share that replaces "null", a newline and "null". For an image share without a comment, `EXTRA_TEXT` becomes an empty string where it is a null value today, which should make no practical difference to a receiving application. I leave the question of whether an entirely empty text share ought to fail alone, since that would change the command's outcome and not just its wording.

One visible consequence needs checking: image actions that already have a link filled in will start sending it. That is the intent, but whoever configures those actions should probably confirm that the links are fit for recipients. The remark beside the image type also has to mention the link, or it becomes misleading. Tests should inspect `EXTRA_TEXT` on the intent for both kinds of share with comment and link, comment only, link only and neither, using null as well as empty values, and should confirm that the image case still carries its stream and the image/png type.

@@ -114,9 +114,7 @@
 		intent.setType("text/plain");
 		
 		if(vo.shareType != 3) {
-			// The text share is the comment, a newline, then the link; comment "Look" and link "L"
-			// give "Look\nL".
-			intent.putExtra(Intent.EXTRA_TEXT,vo.getCommentValue()+"\n"+vo.getLinkValue());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vo));
 		}else{
 			Bitmap bitmap = MediaUtils.readBitmapFromCacheWithName(activity, vo.mediaName) ;
 			// insertImage returns null when the image cannot be stored; the check below then fails
@@ -128,10 +126,10 @@
 				return ;
 			}
 			Uri bmpUri = Uri.parse(imagePath);
-			intent.putExtra(Intent.EXTRA_TEXT, vo.getCommentValue());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vo));
 			intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-			// The type is switched to image/png for the image case; the comment still travels as
-			// EXTRA_TEXT next to the stream.
+			// The type is switched to image/png for the image case; the comment and the link still
+			// travel as EXTRA_TEXT next to the stream.
 			intent.setType("image/png");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -144,6 +142,30 @@
 		
 		// Success is reported right after the chooser starts, not after the user picks a target.
 		actionSucceeded() ;
+    }
+    
+    /**
+     * Builds the shared text from the comment and the link, leaving out a part that is missing.
+     * Comment "Look" and link "L" give "Look\nL"; either one alone is returned as it is, and the
+     * result is empty when the action has neither.
+     */
+    private String buildShareText(ShareActionVo vo){
+    	StringBuilder text = new StringBuilder() ;
+    	if(hasText(vo.getCommentValue())){
+    		text.append(vo.getCommentValue()) ;
+    	}
+    	if(hasText(vo.getLinkValue())){
+    		// The line break only separates the link from a comment that is really there.
+    		if(text.length() > 0){
+    			text.append("\n") ;
+    		}
+    		text.append(vo.getLinkValue()) ;
+    	}
+    	return text.toString() ;
+    }
+    
+    private boolean hasText(CharSequence value){
+    	return value != null && value.length() > 0 ;
     }
     
     private HashMap<String, String> retrieveFBInfo(Intent intent, ShareActionVo vo){
